The game-mode screen's random row draws from all three modes with equal odds and ignores what the player just played. Roughly one tap in three starts the same mode again, which defeats the point of asking for something random. The random row should always pick one of the other two modes, chosen evenly, based on whichever mode was last started from this screen, whether through a fixed row or an earlier random pick. That memory should survive the screen being recreated, for example on rotation. Before any mode has been started, random should behave as it does now.

Today the random row's click handler computes rand as the floor of Math.random() times 3, so it is 0, 1 or 2 with about equal odds. A switch maps 1 to TIME_MODE and 2 to COMBO_MODE, and anything else falls to the default branch and gives QUICK_MODE. Then it starts the quiz screen for the current gameType. Nothing in the activity remembers which mode was started before. The three fixed rows put their mode into the shared Intent and start the activity, and the random row draws with no history.

That is the gap. A player who finishes a timer round, comes back and taps random has a one-in-three chance of landing in timer mode again. Two random taps in a row repeat each other just as often. I want "random" on this screen to mean "something other than what I just did".

I need to store the last mode started from this screen in a way that does not depend on what type the ConfigurationConstant mode values are. They are passed straight to putExtra, so they are probably ints, but nothing here proves that. Instead I record an index in the order the random switch already uses: quick 0, timer 1, combo 2, with -1 meaning nothing has been started yet. I give these private static final int names, MODE_QUICK, MODE_TIMER, MODE_COMBO and NO_MODE. The random switch can then use MODE_TIMER and MODE_COMBO as case labels. They are compile-time constants, so the switch stays valid and readable. The field lastModeIndex starts at NO_MODE.

Each fixed row sets lastModeIndex right after its startActivity call, inside the existing try block. If the array lookup, putExtra or startActivity throws, for example because gameType is outside the two-slot intents array, the catch only prints the stack trace and the index stays unchanged. A mode that never started should not count as played, so this placement is deliberate. The random row records rand, the index it actually resolved to, at the same point. A second random tap therefore avoids the first random result, not some placeholder.

For the draw itself, I could loop until the result differs from lastModeIndex, or build a list of the other two modes and pick from it. The loop is unbounded in principle. The list needs new collections code for a three-element problem. A cleaner option is to step forward one or two places from the last index and wrap modulo 3: rand becomes (lastModeIndex + 1 + floor(random*2)) % 3. floor(random*2) is 0 or 1 with equal odds, so each of the two other indices comes out with probability one half, and the last index can never come out.

Two examples. Suppose the player last tapped the timer row, so lastModeIndex is 1. Under the current lines, random yields 0, 1 or 2, and 1 means timer again, about a third of the time. Under the new lines, rand is (1+1+0)%3 = 2, combo, or (1+1+1)%3 = 0, quick, each about half the time, and never 1. Now suppose the last start was combo, index 2. The new formula gives (3+0)%3 = 0, quick, or (3+1)%3 = 1, timer. Again both alternatives, evenly.

When lastModeIndex is NO_MODE, the first time the screen opens, the handler keeps the original floor(random*3) draw. So a fresh screen behaves exactly as it does now. I guard this with an explicit range check, lastModeIndex between MODE_QUICK and MODE_COMBO. A plain "not NO_MODE" test would let a bad restored value feed the modulo arithmetic. The range check sends anything unexpected to the uniform three-way draw.

The default branch of the switch still turns rand 0 into QUICK_MODE, and the case labels still map 1 to timer and 2 to combo. The constants only name the values the switch already used. The mapping between index and mode is unchanged, and the fixed rows' recorded indices line up with what random resolves to.

Remembering within one activity instance is not enough. When the player rotates the device, the activity is rebuilt and a plain field would reset to NO_MODE. The screen would then happily repeat the mode just played. So I override onSaveInstanceState to store lastModeIndex under a private key, STATE_LAST_MODE. In onCreate, when savedInstanceState is not null, I read it back with getInt and NO_MODE as the fallback. The restore goes right after setBackground, before the listeners are wired. The listeners read the field lazily at click time, so order would not strictly matter, but restoring state early keeps onCreate easy to follow.

I am deliberately not persisting this in preferences or anywhere shared. The avoidance is about the immediate flow on this screen, and the saved instance state is private to the activity's lifecycle. No stored format or setting that other code reads changes. The key string lives only in this class's saved state.

Ordinary returns from the quiz screen do not need any extra handling. The activity is usually stopped and resumed, not destroyed, so the field keeps its value, and onResume only refreshes the ad banner as before. If the system destroys the activity while the quiz runs, onSaveInstanceState will already have been called, and the restore brings the index back. The shared-intent behaviour described in the quick row's comment is untouched: putExtra still replaces GAME_MODE, and the latest tap still decides the mode sent.

Some comments need updating. The class header describes the random row as simply picking a mode at random, and it should now say that it avoids the mode last started and that this survives recreation. The comment above the random draw claims 0, 1 and 2 are each about equally likely. That remains true only for the first draw, so I rewrite it to explain the step-and-wrap rule and keep the original statement for the no-history case. The remark that 0 falls to the default branch and gives quick mode stays, phrased with MODE_QUICK.

Callers are unaffected. The game-type screen still launches this activity with a plain Intent, and the background lookup on bg_play is unchanged, so the existing screen test that checks the background view still applies. No public name changes.

A test should pin down a few things. After starting a mode from a fixed row, repeated random taps never launch that mode and, over many taps, produce both others. Two consecutive random taps never give the same GAME_MODE. After a recreation with saved state, the avoided mode is the one recorded before. On a fresh screen with no saved state, all three modes remain reachable. A last case: with an invalid gameType, a failed click leaves the recorded mode where it was.

@@ -2,8 +2,9 @@
  * Shows the game-mode menu for one quiz type and starts the matching quiz screen with the picked
  * mode. onCreate inflates the layout, applies the themed background and one shared typeface, and
  * reads the quiz type from the launching intent. It then wires four tappable rows: three fixed
- * modes and one that picks a mode at random. onResume refreshes the ad banner each time the screen
- * comes back.
+ * modes and one that picks a mode at random, never the one last started from this screen. The last
+ * started mode survives a recreation of the activity through the saved instance state. onResume
+ * refreshes the ad banner each time the screen comes back.
  */
 package com.tornetia.worldflagsquiz.ui.activity;
 
@@ -32,6 +33,17 @@
 	private TextView tv_combo;
 	private TextView tv_random;
 	
+	// Indices of the three modes, in the order the random row has always used.
+	private static final int NO_MODE = -1;
+	private static final int MODE_QUICK = 0;
+	private static final int MODE_TIMER = 1;
+	private static final int MODE_COMBO = 2;
+	// Key under which lastModeIndex is kept in the saved instance state.
+	private static final String STATE_LAST_MODE = "lastModeIndex";
+	// Mode last started from this screen, or NO_MODE if none has been started yet. The random row
+	// never repeats it.
+	private int lastModeIndex = NO_MODE;
+	
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,12 @@
         // Must follow setContentView, because setBackground looks up a view in the inflated
         // layout.
         setBackground();
+        
+        // Brings back the last started mode after a recreation, e.g. on rotation, so the random
+        // row keeps avoiding it.
+        if (savedInstanceState != null) {
+        	lastModeIndex = savedInstanceState.getInt(STATE_LAST_MODE, NO_MODE);
+        }
         
         ll_quick = (LinearLayout)findViewById(R.id.ll_quick);
         ll_timer = (LinearLayout)findViewById(R.id.ll_timer);
@@ -75,6 +93,9 @@
 							// previous GAME_MODE value, so the latest tap decides the mode sent.
 							intents[gameType].putExtra(ConfigurationConstant.GAME_MODE, ConfigurationConstant.QUICK_MODE);
 							startActivity(intents[gameType]);
+							// Recorded only once startActivity returns, so a failed start does not
+							// count as the last mode played.
+							lastModeIndex = MODE_QUICK;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -86,6 +107,7 @@
 						try {
 							intents[gameType].putExtra(ConfigurationConstant.GAME_MODE, ConfigurationConstant.TIME_MODE);
 							startActivity(intents[gameType]);
+							lastModeIndex = MODE_TIMER;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -97,6 +119,7 @@
 						try {
 							intents[gameType].putExtra(ConfigurationConstant.GAME_MODE, ConfigurationConstant.COMBO_MODE);
 							startActivity(intents[gameType]);
+							lastModeIndex = MODE_COMBO;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -107,16 +130,24 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						try {
-							// Math.random() lies in [0,1), so rand is 0, 1 or 2, each about
-							// equally likely. A value of 0 falls to the default branch and gives
-							// quick mode.
-							int rand = (int)Math.floor(Math.random()*3);
+							// Picks evenly among the modes other than lastModeIndex: stepping one
+							// or two places forward from it, wrapping over the three modes, never
+							// lands on it. With no mode started yet, Math.random() lies in [0,1),
+							// so rand is 0, 1 or 2, each about equally likely.
+							int rand;
+							if (lastModeIndex >= MODE_QUICK && lastModeIndex <= MODE_COMBO) {
+								rand = (lastModeIndex + 1 + (int)Math.floor(Math.random()*2)) % 3;
+							} else {
+								rand = (int)Math.floor(Math.random()*3);
+							}
+							// A value of MODE_QUICK falls to the default branch and gives quick mode.
 							switch(rand){
-							case 1: intents[gameType].putExtra(ConfigurationConstant.GAME_MODE, ConfigurationConstant.TIME_MODE);break;
-							case 2: intents[gameType].putExtra(ConfigurationConstant.GAME_MODE, ConfigurationConstant.COMBO_MODE);break;
+							case MODE_TIMER: intents[gameType].putExtra(ConfigurationConstant.GAME_MODE, ConfigurationConstant.TIME_MODE);break;
+							case MODE_COMBO: intents[gameType].putExtra(ConfigurationConstant.GAME_MODE, ConfigurationConstant.COMBO_MODE);break;
 							default: intents[gameType].putExtra(ConfigurationConstant.GAME_MODE, ConfigurationConstant.QUICK_MODE);
 							}
 							startActivity(intents[gameType]);
+							lastModeIndex = rand;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -131,6 +162,13 @@
     	Utils.setAdBannerVisibility(this,(AdView)findViewById(R.id.adView));
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the last started mode across a recreation, so the random row still avoids it.
+    	outState.putInt(STATE_LAST_MODE, lastModeIndex);
+    }
+    
     
     public void setBackground(){
 		LLGameMode = (LinearLayout)findViewById(R.id.bg_play);
